The tab checks for MainTabActivity can pass while two tab screens are on display at once. They look only at the first visible fragment, so going back to the home tab looks fine even if the screen just left was never hidden. They also follow a single fixed route through the four tabs, so most switches, and clicking a tab that is already open, are never tried. Make the checks fail whenever more than one fragment is visible, and cover moving from every tab to every tab, including itself. Overlapping screens are the typical fault of such an activity, and it should not slip through.

The tab test clicks four tabs in turn and after each click asks shown for the visible fragment, then compares its class with the expected one. The weakness is in shown: it walks the fragment manager's list and returns at the first fragment that is non-null and visible. Whatever comes later in the list is never looked at, so the test really asserts that the expected fragment is the first visible one, not that it is the only one.

Whether that matters depends on list order. The manager probably lists fragments in the order they were added, and the test waits for NewHomeFragment before it clicks anything, so home should sit at the front. On forward steps this happens to work in the test's favour: if a click on llBottomTabTab1 shows ShoppingFragment but leaves home visible, shown returns NewHomeFragment and the assertion fails with the message ShoppingFragment. A leftover screen that sits earlier in the list is caught.

The way back is where it goes wrong. Take the last round, i = 3, where tabs[3] is llBottomTabTab0 and expected[3] is NewHomeFragment. Suppose the activity shows home again but forgets to hide MyFragment. The list then holds a visible NewHomeFragment ahead of a visible MyFragment. Today shown returns the home fragment, isInstance is true and the test passes with two screens drawn over each other. With shown examining the entire list, it meets MyFragment while it already holds the home fragment, and the test fails saying that MyFragment is visible as well.

So the first thing I want is for shown to keep going after its first hit. It remembers the visible fragment in a local and, on each further visible one, asserts that nothing was remembered before. It still returns null when none is visible, which matters because the start-up wait polls it with instanceof NewHomeFragment, and a null there has to mean not yet rather than an error. The null slot check stays as it is.

I considered returning a list of visible fragments and letting each caller check its size. That would push the same two checks into every place that asks, including the polling Callable, and a caller could forget the size. Having a single visible fragment is the rule for this activity at any moment, so the helper is the right place to enforce it. The price is that the start-up wait now fails immediately if two fragments are ever visible during launch. I accept that, since only home should be on display then.

The second gap is the route. The loop goes home to tab 1, 1 to 2, 2 to 3 and 3 to 0. That is four of the sixteen ordered pairs of current and clicked tab. Going from AccessFragment back to ShoppingFragment is never tried, nor is jumping from home straight to MyFragment, nor clicking the tab that is already open. Code that switches tabs usually hides the current fragment and shows the next, and the cases where both are the same, or where the next one has been added earlier, are exactly where such code tends to slip.

I add a separate test for this instead of lengthening the launch test. The launch test has its own story, from launch intent to home to one round of the tabs, and a failure there should keep meaning that. The new one runs two nested loops over the tab positions, clicks from, then to, and checks after both clicks. With from = 2 and to = 1 it opens AccessFragment, then goes back to ShoppingFragment, and fails if either is visible alongside the other. With from = 1 and to = 1 it clicks ShoppingFragment's tab twice and expects it to remain the only visible fragment.

All sixteen pairs run in a single activity on purpose. After the first few rounds every tab has been opened at least once, so the rest are switches between fragments that already exist, which is the situation the present loop reaches only for home. A fresh activity per pair would mostly test first-time opening again. The activity is built with Robolectric and setup(), and the launch replies are let through with waitForReplies() before the clicking begins, so start-up work does not mix with the switches.

Both tests then need the same click, idle and check steps, so I put them in one helper that takes a tab position. The idle() call has to stay between the click and the check, because the fragment switch may still be queued. The pairing of tab ids with fragment classes also moves out of the launch test to the class, in natural order from 0 to 3. The launch test keeps its route by walking 1, 2, 3, 0, so it still ends with the return to home and loses none of its assertions.

On messages, a wrong or missing screen still reports the expected class's simple name, as now. An overlap reports the extra fragment's simple name, and assertNull adds the one found before it, so a failing run names both screens. The position pair is not in the message; the stack trace at least tells which of the two clicks in the inner loop failed, and the fragment names usually settle the rest.

What I cannot settle from the test alone is whether the activity honours the rule on all sixteen switches. It probably does, given that the forward steps already require earlier screens to be hidden, but that still has to be checked by running the new case. If one pair fails, the fault belongs in the activity, and the check should not be softened to suit it. The opening comment, which speaks of one test and the other, has to be brought in line with three tests and the stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Drives MainTabActivity under Robolectric. One test starts it from the package's launch intent
- * and clicks each bottom tab, checking which fragment becomes visible. The other opens the tabs
- * that show AccessFragment and MyFragment, then destroys the activity while their first server
- * requests are held back, and only afterwards lets the replies through. The shown helper finds the
- * visible fragment that the tab checks rely on.
+ * and clicks each bottom tab, checking that its fragment alone becomes visible. A second goes from
+ * every tab to every tab with the same check. The third opens the tabs that show AccessFragment and
+ * MyFragment, then destroys the activity while their first server requests are held back, and only
+ * afterwards lets the replies through. The shown helper finds the visible fragment that the tab
+ * checks rely on, and fails when there is more than one.
  */
 package com.weldara.fitness;
 
@@ -31,10 +32,17 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends AppTestSupport {
+
+    // The two arrays are paired by index: clicking TABS[i] must leave only SCREENS[i] visible.
+    private static final int[] TABS = {
+            R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3};
+    private static final Class<?>[] SCREENS = {
+            NewHomeFragment.class, ShoppingFragment.class, AccessFragment.class, MyFragment.class};
 
     @Test
     public void opensOnHomeAndSwitchesTheFourTabs() throws Exception {
@@ -51,16 +59,23 @@
                 return shown(activity) instanceof NewHomeFragment;
             }
         });
-        // The two arrays are paired by index: clicking tabs[i] must leave expected[i] visible. The
-        // last click goes back to tab 0, so the loop also checks the return to NewHomeFragment.
-        int[] tabs = {R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3, R.id.llBottomTabTab0};
-        Class<?>[] expected = {ShoppingFragment.class, AccessFragment.class, MyFragment.class, NewHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The visible fragment is checked only after idle(), because the click's fragment
-            // switch may still be queued until then.
-            idle();
-            assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown(activity)));
+        // The last click goes back to tab 0, so the loop also checks the return to NewHomeFragment.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            selectTab(activity, tab);
+        }
+    }
+
+    /** Each tab is reached from every tab, itself included, and never leaves a second screen visible. */
+    @Test
+    public void showsOneScreenAtATimeInAnyOrder() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, null).setup().get();
+        waitForReplies();
+        // One activity serves all pairs, so most switches are between tabs opened before.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(activity, from);
+                selectTab(activity, to);
+            }
         }
     }
 
@@ -88,16 +103,28 @@
         waitForReplies();
     }
 
+    /** Clicks the tab at this index of TABS and checks that its screen is the visible one. */
+    private void selectTab(MainTabActivity activity, int tab) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
+        // The visible fragment is checked only after idle(), because the click's fragment
+        // switch may still be queued until then.
+        idle();
+        assertTrue(SCREENS[tab].getSimpleName(), SCREENS[tab].isInstance(shown(activity)));
+    }
+
     /**
-     * Returns the first non-null fragment the support fragment manager reports as visible, or null
-     * when none is. The list can hold null slots, hence the null check.
+     * Returns the only fragment the support fragment manager reports as visible, or null when none
+     * is. Fails when a second one is visible, as the screens would then overlap. The list can hold
+     * null slots, hence the null check.
      */
     private static Fragment shown(MainTabActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f;
+                assertNull(f.getClass().getSimpleName() + " is visible as well", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
